The widget configuration screens never find out whether a location was actually obtained. When the user refuses the coarse location permission, when the location call is made without the permission, when the location service rejects the request, or when the provider answers without a position, the base screen only logs or prints a stack trace, and the subclass is never told. Without that, the screen cannot tell the user why the widget will have no position, or show that a position has been stored. Subclasses should be able to learn both outcomes, success and failure with its cause, and existing screens must keep working without changes.

The base activity does two jobs for its subclasses. It asks for coarse location permission, and once the permission is held it fetches a single location fix and hands it to PositionStorage. The only feedback path it has is the abstract permissionGranted hook. The world widget screen probably answers that hook by calling requestLocation, and it also calls requestPermissions and getAppWidgetId while it sets up. After that the subclass is on its own. Nothing tells it whether the fix ever arrived.

I see four places where a failure is lost today. In onRequestPermissionsResult, a refusal only reaches Log.d with "Permission denied". In requestLocation, a SecurityException from requestLocationUpdates is caught and printed with printStackTrace, and the comment there says plainly that the caller sees no error. The Task returned by requestLocationUpdates is thrown away, so an asynchronous rejection by the location service is never observed. And inside onLocationResult, the code passes locationResult.getLastLocation() straight into the Position constructor without checking it. If that comes back null, the Position is probably built from nothing. That either throws inside the callback or stores a meaningless position. Either way the screen gets no signal.

Success is just as silent. PositionStorage.storePosition is called, a verbose log line is written, and that is the end of it. A configuration screen that wants to show "position found" or enable a confirm button has nothing to attach to.

My fix is two new protected hooks on the base class. One is called with the Position after it has been stored. The other is called with a reason when no position can be had. Both get empty default bodies, not abstract ones. The world widget screen only overrides permissionGranted today, and it has to compile and behave exactly as it does now. Making the hooks abstract would force every subclass to change just to opt in, and nothing requires that. With empty defaults, a subclass sees a difference only if it overrides one of the hooks.

For the failure reason I am adding a small protected enum nested in the class, with four values: PERMISSION_DENIED, PERMISSION_MISSING, NO_FIX and REQUEST_FAILED. I considered a String message, but a subclass will want to branch on the cause. A denial invites a prompt to open settings, while a missing fix invites a retry, and comparing strings for that is fragile. An int constant would work but says less in an override signature. The enum keeps the four causes tied to the four places they come from.

Each loss point gets its own reason. The denied branch in onRequestPermissionsResult keeps its Log.d line and then reports PERMISSION_DENIED. The catch of SecurityException keeps printStackTrace, because that is the file's error style, and then reports PERMISSION_MISSING. A null LocationResult or a null last location reports NO_FIX, logs a warning, and returns before anything reaches PositionStorage, so no empty position is ever stored. The Task from requestLocationUpdates gets a failure listener that logs the exception and reports REQUEST_FAILED. That needs imports for android.location.Location, for the local variable in the callback, and for OnFailureListener from the Play services tasks package. That package comes with the location library the file already depends on.

I register the failure listener with the activity-scoped overload, addOnFailureListener(this, ...), not the plain one. The scoped listener is removed when the activity stops, so a rejection that arrives after the screen is gone does not call back into a dead activity. The location callback has no such scoping. I therefore route both outcomes through two private report methods. They check isFinishing() before calling the hooks, and only skip the hook, never the storage. The widget still wants the stored position even if the user has already left the configuration screen. That ordering matters: the position is stored first and the success hook runs after.

I am leaving the unknown-requestCode branch and the empty-results case as they are. An empty grantResults array usually means the permission dialog was interrupted. That is not a refusal, and reporting PERMISSION_DENIED there would wrongly tell the subclass the user said no. The request code 42 also stays, since the existing comment ties it to the check and nothing here touches it. requestPermissions does not change at all.

One timing detail is easy to miss. When the permission is already held, requestPermissions calls permissionGranted synchronously. The world screen then probably calls requestLocation from there. If requestLocationUpdates throws SecurityException at that point, locationUnavailable(PERMISSION_MISSING) runs synchronously too, still inside the subclass's own permissionGranted call. Subclass authors should not assume the hooks always arrive later on a fresh message. I will document this on the hook. The success hook and the other failures arrive asynchronously on the main looper. requestLocationUpdates is given a null looper and is called from the activity, and the failure listener runs on the main thread.

Only one outcome should normally reach the subclass for each call to requestLocation. setNumUpdates(1) still limits the callback to a single delivery, and a request the service rejects does not also deliver a location. So success and REQUEST_FAILED should not both fire for the same request. I will not promise that in the docs, because it rests on the library's behaviour and not on this class.

Two examples show the difference. First, the user taps deny. grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1, and requestCode is 42. Today the only effect is the log line "Permission denied". With the change, the same line is logged, then "Location unavailable: PERMISSION_DENIED", and locationUnavailable receives PERMISSION_DENIED unless the activity is finishing. Second, the provider delivers a LocationResult whose getLastLocation() is null. Today that null goes into new Position(...) and then, probably, either an exception or a stored empty position. With the change, "Configuration activity received no position" is logged, nothing is stored, and locationUnavailable receives NO_FIX.

A normal success behaves as before as far as storage goes. The same verbose message is logged, and PositionStorage.storePosition is called with the same context, a Position built from the same last location, and LOG_TAG. The only addition is that locationStored then receives that same Position object. The LOG_TAG constant stays exactly as it is, because the comment on it says the shared preference file names rest on it.

Comments need updating too. The header comment describes only the permissionGranted hook, and the comment in requestLocation says the caller sees no error. The second becomes false, and both need rewording to mention the outcome hooks. The other comments stay accurate.

A test should pin down four things. A denial result with request code 42 calls the failure hook with PERMISSION_DENIED and never calls permissionGranted. An empty grant array calls neither hook. A location callback with a null last location calls the failure hook with NO_FIX and never calls PositionStorage. A successful callback stores before the success hook runs and passes the stored Position along. It should also check that no hook is called once isFinishing() is true, while storage still happens.

@@ -4,7 +4,8 @@
  * PositionStorage keeps. requestPermissions either asks the system with request code 42 or, when
  * the permission is already held, calls permissionGranted at once. onRequestPermissionsResult
  * calls the same hook after the user grants it. The world widget screen answers the hook by
- * calling requestLocation.
+ * calling requestLocation. Subclasses may also override locationStored and locationUnavailable to
+ * learn whether a position was stored or why none could be obtained; both do nothing by default.
  */
 package valnezo.android.widget.worldshade;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,20 @@
      * those reads at different files.
      */
     protected final static String LOG_TAG = "WorldShadeWidget2";
+
+    /**
+     * Reasons why no position could be obtained for the configuration screen.
+     */
+    protected enum LocationFailure {
+        /** The user refused the location permission. */
+        PERMISSION_DENIED,
+        /** The location was requested without holding the permission. */
+        PERMISSION_MISSING,
+        /** The provider answered without a position. */
+        NO_FIX,
+        /** The location service rejected the request. */
+        REQUEST_FAILED
+    }
 
     /**
      * Return the id of the widget the configure activity is created for.
@@ -60,7 +77,7 @@
      * Using the Google API
      */
     protected void requestLocation(final Context context) {
-        // Request the current position once and store it.
+        // Request the current position once, store it and report the outcome to the subclass.
         Log.v(LOG_TAG, "requestLocation");
         FusedLocationProviderClient mFusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(this);
@@ -70,7 +87,7 @@
         locationRequest.setNumUpdates(1);
         try {
             // Throws SecurityException without location permission; it is caught below, so nothing
-            // is stored and the caller sees no error.
+            // is stored and the subclass is told the permission is missing.
             mFusedLocationClient.requestLocationUpdates(locationRequest,
                     new LocationCallback() {
                         /**
@@ -78,14 +95,33 @@
                          */
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
+                            Location location = locationResult == null
+                                    ? null : locationResult.getLastLocation();
+                            if (location == null) {
+                                Log.w(LOG_TAG, "Configuration activity received no position");
+                                reportLocationUnavailable(LocationFailure.NO_FIX);
+                                return;
+                            }
                             Log.v(LOG_TAG, "Configuration activity storing position");
-                            PositionStorage.storePosition(context,
-                                    new Position(locationResult.getLastLocation()), LOG_TAG);
+                            Position position = new Position(location);
+                            PositionStorage.storePosition(context, position, LOG_TAG);
+                            reportLocationStored(position);
                         }
                     },
-                    null);
+                    null)
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        /**
+                         * The location service rejected the request.
+                         */
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(LOG_TAG, "Location request failed", e);
+                            reportLocationUnavailable(LocationFailure.REQUEST_FAILED);
+                        }
+                    });
         } catch (SecurityException x) {
             x.printStackTrace();
+            reportLocationUnavailable(LocationFailure.PERMISSION_MISSING);
         }
     }
 
@@ -119,6 +155,7 @@
                 permissionGranted();
             } else {
                 Log.d(LOG_TAG, "Permission denied");
+                reportLocationUnavailable(LocationFailure.PERMISSION_DENIED);
             }
         } else {
             Log.d(LOG_TAG, "Permission result " + (grantResults.length > 0 ? grantResults[0] : "none")
@@ -128,4 +165,33 @@
     }
 
     protected abstract void permissionGranted();
+
+    /**
+     * Called after a position has been stored. Does nothing unless overridden.
+     */
+    protected void locationStored(Position position) {
+    }
+
+    /**
+     * Called when no position could be obtained. A missing permission is reported synchronously,
+     * inside the call to requestLocation. Does nothing unless overridden.
+     */
+    protected void locationUnavailable(LocationFailure reason) {
+    }
+
+    private void reportLocationStored(Position position) {
+        if (isFinishing()) {
+            Log.v(LOG_TAG, "Position stored after the activity finished");
+            return;
+        }
+        locationStored(position);
+    }
+
+    private void reportLocationUnavailable(LocationFailure reason) {
+        Log.d(LOG_TAG, "Location unavailable: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        locationUnavailable(reason);
+    }
 }
